When a help hint for the right-side menu closes, the listener gets an empty result, and only if the user tapped the hint. A screen that shows several of these hints cannot tell which one closed, and it hears nothing when the user cancels the dialog, for example with the back button. Callers should be able to give a hint an identifier. The close result should then say which hint closed and whether it was cancelled, and it should arrive on cancel too. Callers that give no identifier must keep today's behaviour exactly.

Today the click listener on dialogHelpLayout posts "RESULT_HELP_RIGHT_MENU_DIALOG_CLOSE" with bundleOf(), so the Bundle is always empty, and then calls dismiss(). That call in the listener is where the result is posted, and nothing in the arguments written by newInstance says which hint this is. A listener therefore learns that some right-menu hint was tapped, but not which one.

The second gap is cancellation. A dialog fragment that the user closes with back goes through onCancel, not through the click listener, so no result is posted. A screen that waits for the close result before moving to its next step would keep waiting. This matters only if the dialog is cancelable. That is the DialogFragment default, but BaseHintDialogFragment could change it, so that still has to be checked. If the dialog turns out not to be cancelable, the identifier is still useful and the cancel handling simply never runs.

I add one optional parameter, hintId, at the end of newInstance with a default of null, and store it in the arguments like the other extras. One option covers both gaps on purpose. A caller that names its hint wants to follow that hint through to its close, and a separate switch for cancel would allow a half-configured state that I see no use for. Keeping the value in the arguments rather than in a field also means it survives when the fragment is recreated after a configuration change.

The alternative I considered is a separate request key for each hint, passed in by the caller. That would distinguish hints, but a listener registered for the existing key would hear nothing from a hint that used another one, and each hint would need its own registration. Keeping the single key and putting the identity in the Bundle lets one listener handle them all. I also rule out posting on every cancel unconditionally, because an existing listener would then start to receive results that it does not get today.

The result needs a cancelled flag as well as the id. Once both paths post under the same key, a listener may want to go on to the next hint after a tap but stop the sequence after back, and the id alone cannot tell it which happened. I expose the two Bundle keys as public constants, RESULT_HINT_ID and RESULT_CANCELLED, because code outside this class has to read them.

Both paths go through one private function, sendCloseResult, which takes the cancelled flag. With a hintId it builds the filled Bundle. Without one it returns early on cancel and uses an empty Bundle on tap, so the compatibility rule sits in a single when expression. MainActivity calls newInstance and shows the dialog through supportFragmentManager. A trailing parameter with a default leaves that kind of call compiling as it is, whether its arguments are named or positional.

Take a hint created with hintId = "filters". At present there is no way to pass that value, a tap gives an empty Bundle, and back gives no result. Afterwards a tap gives hintId "filters" and cancelled false, and back gives hintId "filters" and cancelled true. For a hint created without hintId, a tap still gives an empty Bundle and back still gives nothing.

There should be no double delivery. The tap path calls dismiss(), which does not trigger onCancel, and a cancel does not run the click listener. A rotation tears the dialog down without cancelling it, so it posts nothing, which is right because the hint comes back afterwards. An empty string counts as an identifier, since only null means that none was given. One limit remains: the fragment manager keeps only the latest pending result per key, so two hints that close while no listener is started leave only the second result. The id at least shows which hint that result belongs to.

Tests should pin four cases: tap and cancel, each with and without hintId. The one most worth guarding is cancel without hintId, which must post nothing, followed by the tap without hintId, whose Bundle must be empty rather than hold a null id. A further test could recreate the fragment before the tap and check that the id is still in the result. The header comment calls the result empty, which would no longer always hold, so I reword it to describe both modes.

@@ -2,11 +2,13 @@
  * Shows a help hint for a right-side menu, the mirror of HelpLeftMenuDialog. newInstance writes
  * the title, description, icon and layout extras into the arguments; onCreateView inflates the
  * binding and calls setupEdge with isRight true; onViewCreated then fills the views. Tapping the
- * layout posts an empty "RESULT_HELP_RIGHT_MENU_DIALOG_CLOSE" result to the parent fragment
- * manager and then dismisses.
+ * layout posts a "RESULT_HELP_RIGHT_MENU_DIALOG_CLOSE" result to the parent fragment manager and
+ * then dismisses. Without a hintId that result is empty and a cancel posts nothing. With a hintId
+ * the result carries the id and a cancelled flag, and a cancel posts it as well.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.help
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,7 @@
         binding.dialogHelpRightDescription.text = description
         binding.infoIcon.setImageResource(image)
         binding.dialogHelpLayout.setOnClickListener {
-            setFragmentResult("RESULT_HELP_RIGHT_MENU_DIALOG_CLOSE", bundleOf())
+            sendCloseResult(cancelled = false)
             dismiss()
         }
     }
@@ -55,13 +57,47 @@
         initView()
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with back. dismiss() does not lead
+     * here, so a tap never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(cancelled = true)
+    }
+
+    private fun sendCloseResult(cancelled: Boolean) {
+        val hintId = arguments?.getString("hintId")
+        val result = when {
+            hintId != null -> bundleOf(
+                RESULT_HINT_ID to hintId,
+                RESULT_CANCELLED to cancelled
+            )
+            // Without a hintId only a tap is reported, and its result stays empty.
+            cancelled -> return
+            else -> bundleOf()
+        }
+        setFragmentResult("RESULT_HELP_RIGHT_MENU_DIALOG_CLOSE", result)
+    }
+
     companion object {
+        /** String in the close result: the hintId that was passed to newInstance. */
+        const val RESULT_HINT_ID = "hintId"
+
+        /** Boolean in the close result: true if the hint was cancelled, false if it was tapped. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Pass hintId to get RESULT_HINT_ID and RESULT_CANCELLED in the close result, and to
+         * receive that result on cancel too.
+         */
         fun newInstance(
             title: String = "",
             description: String = "",
             @DrawableRes image: Int = R.drawable.ic_purple_info,
             spaceTop: Int? = null,
-            needAdditionalTopMargin: Boolean = true
+            needAdditionalTopMargin: Boolean = true,
+            hintId: String? = null
         ) = HelpRightMenuDialog().apply {
             // needAdditionalTopMargin is stored under the shorter key additionalTop; the default
             // icon is ic_purple_info.
@@ -70,7 +106,8 @@
                 "description" to description,
                 "image" to image,
                 "spaceTop" to spaceTop,
-                "additionalTop" to needAdditionalTopMargin
+                "additionalTop" to needAdditionalTopMargin,
+                "hintId" to hintId
             )
         }
     }
